While something on a sheet view is being dragged, the tracker loses the sheet as soon as the pointer slips off the pane: pane, row and column all become -1, so the drag has nothing to follow and a release out there has no target cell. Moving a little past the edge is normal when dragging to the last visible row. During a drag, the cursor should stay on the nearest visible cell of the last pane, counting as fully past or before it, and a release should finish there. Without a drag, and once it has ended, nothing changes.

The tracker recomputes its cursor from the pointer on every event. In track it asks the host which pane lies under the pixel, and when findPane answers with a negative number it calls reset and returns. That is right while the pointer merely hovers, because there is then nothing to hit. It is wrong in the middle of a drag, because the same branch runs and the cell the user was just on is forgotten.

A smaller version of the same gap exists inside a pane. If the pointer is on the pane but itemAt finds no row or no column, the conditional expressions set cursor.row or cursor.col to -1, and position returns -1 as well. So past the last row of a short sheet the drag keeps a pane but has no row, which is no more useful to a subclass than having no pane.

This matters to FillHandle, which extends this class, passes cursor.getPane() to getBounds, paintRange and repaintRange, and overrides reset. A reset in mid-drag therefore probably drops more than the cell, and a pane of -1 is hardly something those host calls expect. Handling this in the base class means a subclass does not have to guard each move itself.

The rule I settle on is that while dragging is true, a pointer off every pane keeps the pane the cursor already holds. cursor.pane is the memory I need, since it was written by the last successful track, so no further field is required. If it is negative too, for instance because the press itself was outside any pane, the existing reset branch still applies.

I considered pinning the drag to the pane where it started. That would be simple, but with several panes a drag may legitimately cross from one into the next, and today the cursor follows it because findPane reports the new pane. Pinning would take that away. Falling back only when findPane finds nothing leaves crossing alone. The cost is that a very fast move straight from one pane to outside the view clamps to the pane last seen, which I accept.

Simply skipping the update while the pointer is outside would also be shorter, yet it would freeze the drag at whatever cell the last event happened to touch. A quick pull may jump from the middle of the pane to below it, and the user expects the bottom row then, and expects sideways movement below the edge still to change the column. So each axis has to be resolved separately: itemAt first, and the nearest item only where that fails.

Take a last visible row with index 20 at position 380 and size 20, and a column with index 2 at position 100 and size 60. The drag is in pane 0 and the pointer moves to x 130, y 430, where findPane returns -1. Under the present lines reset runs and the base cursor holds -1 everywhere. Under the new lines the pane stays 0, the column is 2 with a column position of 2.5, and the row is 20, since its last pixel, 399, is closest at a distance of 31.

The fraction needs care in that example. The raw quotient is 50 divided by 20, or 2.5, which would give a row position of 22.5 for a pointer said to be in row 20. I limit the fraction to the range from 0 to 1, so the row position becomes 21, meaning all of row 20 is behind the pointer. In the other direction, a first row with index 3 at position 24 and size 20 and a pointer at y 5 gives a raw fraction of -0.95, and the limited position is 3. For a pixel inside its item the limit has no effect.

Items without a size deserve a rule of their own. The present position method already allows for them by using a fraction of 0, and I keep that result. As a target for the nearest search they make no sense, because the user cannot see them, so the search skips them. If nothing with a size exists the search returns -1, and row, column and position come out as they do today. I also skip null entries in the items array; whether that array can carry spare slots still has to be checked, and so does whether any such slots could hold stale items.

The release needs one more step. canLeave calls track and then end, so with dragging still true the subclass now finishes on the nearest cell, which is the point. Afterwards, however, the cursor would still name a cell the pointer is not on, where at present it has been reset by then. Calling track a second time after end, when the base end has cleared dragging, restores exactly the plain hover reading. I prefer that to a separate flag for being outside, because it covers both the missing pane and the missing row or column. A pointer still on a cell simply gets the same reading again, unless end itself moves the view.

Hovering stays as it is. isSelectable goes through track with dragging false, so neither fallback applies and a pointer off the sheet cannot hit a handle by being near it. The signatures of begin, drag and end are unchanged too, so FillHandle compiles as before; what differs for it is that reset is no longer called from track during a drag that has a pane. The comments on the cursor and on drag and end should say this, since subclasses rely on them.

A test should use a small subclass that records the cursor in drag and end. It should pin the two examples above, a move into another pane, a pointer inside the pane but past the last row, and a zero-size row at the edge being passed over. It should also check that a release outside gives end the nearest cell and leaves the cursor at -1 afterwards, and that hovering outside without a press still resets.

@@ -12,11 +12,16 @@
  * A tool that drags something on a sheet view (a pivot table's fill handle): hitTest decides
  * whether the pointer is on it, then begin, drag (every move) and end follow a press, a drag and
  * the release. The cursor tells which cell of which pane the pointer is on, with the fraction
- * of the cell; the model gives the selected object (the view's value).
+ * of the cell; the model gives the selected object (the view's value). During a drag the cursor
+ * does not lose the sheet: when the pointer is off the cells, it stays on the nearest one of
+ * the last pane.
  */
 abstract class DragTracker extends Tool {
 
-    /** The cell under the pointer. */
+    /**
+     * The cell under the pointer or, during a drag, the nearest one when the pointer is off the
+     * cells. All values are -1 when there is no such cell.
+     */
     protected static class Cursor {
         private int pane = -1;
         private int row = -1;
@@ -36,11 +41,15 @@
             return col;
         }
 
-        /** Row index plus the fraction of the row above the pointer. */
+        /**
+         * Row index plus the fraction of the row above the pointer: 0 when the pointer is
+         * before the row, 1 when it is past it.
+         */
         public double getRowPosition() {
             return rowPosition;
         }
 
+        /** Column index plus the fraction of the column before the pointer, as for rows. */
         public double getColPosition() {
             return colPosition;
         }
@@ -101,39 +110,78 @@
         dragging = true;
     }
 
+    /** Follows a move; off the cells, the cursor is on the nearest cell of the last pane. */
     public boolean drag() {
         return dragging;
     }
 
+    /** Finishes the drag at the cursor, which is found in the same way as for a move. */
     public void end(Tool tool) {
         dragging = false;
     }
 
-    /** Finds the pane, cell and fractions under the pointer. */
+    /**
+     * Finds the pane, cell and fractions under the pointer. During a drag, a pointer outside
+     * all panes stays in the last one, on the cell nearest to it.
+     */
     private void track() {
         SheetHost host = getView();
         int x = getMouseX();
         int y = getMouseY();
         int pane = host.findPane(x, y);
+        if (pane < 0 && dragging)
+            pane = cursor.pane;
         if (pane < 0) {
             reset();
             return;
         }
         Pane p = host.getPane(pane, 127);
         cursor.pane = pane;
-        int r = p.rows.itemAt(y);
-        int c = p.columns.itemAt(x);
+        int r = findItem(p.rows, y);
+        int c = findItem(p.columns, x);
         cursor.row = r >= 0 ? p.rows.items[r].index : -1;
         cursor.col = c >= 0 ? p.columns.items[c].index : -1;
         cursor.rowPosition = position(p.rows, r, y);
         cursor.colPosition = position(p.columns, c, x);
     }
 
+    /**
+     * The item at the pixel. During a drag, a pixel that is on no item gives the nearest one;
+     * the result is negative when there is none.
+     */
+    private int findItem(HeaderLayout l, int pixel) {
+        int item = l.itemAt(pixel);
+        return item < 0 && dragging ? nearestItem(l, pixel) : item;
+    }
+
+    /** The item closest to the pixel, leaving out those without a size; -1 when there is none. */
+    private static int nearestItem(HeaderLayout l, int pixel) {
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < l.items.length; i++) {
+            HeaderLayout.Item it = l.items[i];
+            if (it == null || it.getSize() <= 0)
+                continue;
+            int distance = pixel < it.position
+                    ? it.position - pixel
+                    : pixel - (it.position + it.getSize() - 1);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Index of the item plus the fraction before the pixel, kept between 0 and 1. */
     private static double position(HeaderLayout l, int item, int pixel) {
         if (item < 0)
             return -1;
         HeaderLayout.Item it = l.items[item];
-        return it.index + (it.getSize() > 0 ? (pixel - it.position) / (double) it.getSize() : 0);
+        if (it.getSize() <= 0)
+            return it.index;
+        double fraction = (pixel - it.position) / (double) it.getSize();
+        return it.index + Math.max(0, Math.min(1, fraction));
     }
 
     @Override
@@ -159,6 +207,8 @@
     public boolean canLeave() {
         track();
         end(this);
+        // the drag is over: back to what is really under the pointer
+        track();
         return true;
     }
 
